Initialization is harder to follow than it should be. `init` checks its arguments, records the context and credentials, and starts the two monitors in one body, and it reads the application context back out of a soft reference it has just filled. Around it, the state that `init` owns is mixed with settings that work without it, in both the fields and the accessors. Make the sequence and the ownership plain to a reader. Callers must notice nothing: same public names, same exception and message, same order of effects, and repeat calls still ignored.

The class is small, but its one important method does four jobs in a row. `init` decides whether it has already run, validates four arguments, records the context and credentials, and then starts the network tracker and the system-action monitor. None of those jobs has a name, so the order between them has to be worked out by reading every statement. That order matters, because the monitors start only once the shared state is in place.

The most awkward spot is the handling of the application context. `init` wraps `context.getApplicationContext()` in a new `SoftReference` and, a few statements later, calls `contextRef.get()` to hand the same object to the tracker. The value was available directly a moment earlier. A reader who knows what a soft reference is has to stop and ask whether it can already be empty. In practice it should not be, but the question only arises because of the detour.

The second source of friction is layout. `userId`, `timeout` and `debug` have nothing to do with `init`, yet they sit among `secret`, `appKey`, `appId`, `contextRef` and `initialized`, which do. The credentials are also declared in the reverse of the order in which `init` takes them. The accessors repeat the pattern: `getUserId` stands before `init`, `setUserId` stands further down just before `getContext`, and `getSecret` is stranded between `getTimeout` and `isDebug`.

I want `init` to read as its own summary: if not yet initialized, check the parameters, raise the flag, take the application context, store, start monitoring, and return the instance. Each step goes into a private method named for it: `checkInitParams`, `storeInitParams` and `startMonitoring`. Turning the early return into a positive condition leaves a single `return this`, which fits now that the guarded part is five short statements. A repeat call still does nothing at all, including no argument check.

Holding the application context in a local called `appContext` removes the round trip. The same reference goes into the `SoftReference` and to the tracker, so the tracker receives what it receives today. If `getApplicationContext()` returns null, as it may very early in a process, both versions pass null to the tracker and leave an empty reference behind. The local also keeps the object strongly reachable until the monitors have started, which is harmless.

One detail must not be tidied away by accident. The tracker is given the application context, while `SystemActionMonitor.getInstance` is given the context the caller passed in. It is tempting to pass `appContext` to both and drop a parameter, but whether the monitor depends on the caller's own context has to be checked in that class first, and a change there would be a change of behaviour. So `startMonitoring` takes both contexts, and a short comment says which goes where, since two parameters of the same type are easy to swap.

The position of `initialized = true` deserves the same care. Today the flag goes up after validation and before anything is stored or started. If a monitor throws during start-up, the flag stays up and a second call to `init` returns at once. Moving the assignment to the end would look cleaner and would allow a retry, but that is a different contract, and it belongs in a separate decision. I keep the flag exactly where it falls now, between the check and the call to `getApplicationContext()`.

Consider a first call with a valid context and the strings "app-1", "key-1" and "sec-1". Under the present body the condition is false, the flag becomes true, the three fields take those values, and the tracker and then the monitor start. Under the new one `checkInitParams` returns quietly, the flag becomes true, `storeInitParams` writes the same three values, and `startMonitoring` starts the two in the same order. If the first call instead has an empty `appKey`, both versions throw `IllegalArgumentException` with "Initializing SDK failed,params should not be null!", and `initialized` is still false, so a corrected call can follow. After a successful call, `init(null, null, null, null)` returns the same instance without throwing in either version.

Locking does not move. `init` remains synchronized, and the three helpers are private and called only from inside it, so they run with the instance lock already held and need no `synchronized` of their own. The check and the monitoring step touch no instance fields, so they can be static. I considered making the credentials volatile and dropping the lock from the simple getters, since `getTimeout` already goes without one. That would let another thread see half-stored credentials during `init`, where today it waits, so I leave it alone.

I also considered gathering the three credentials into a small value object. It would group them in code rather than by position, but the fields are public and other classes may read them directly, so they would have to stay as well, and the same data would live in two places. Reordering the declarations gives most of the benefit at no risk. The fields have only constant initializers or none, so their order has no effect on construction, and `timeout` still starts at 30,000 and `debug` at true.

For the accessors, `getSecret` joins the credentials ahead of `getContext`, and `getUserId` and `setUserId` become neighbours in front of `getTimeout`. Every signature and every `synchronized` stays. Callers elsewhere in the program use these getters for request parameters, and the device manager implementation fetches the context while its own fields are being initialized, so the names and return values have to hold. They do, because the methods only change position.

A test worth having pins the contract rather than the helpers. It should show that a missing argument throws the existing message and leaves the instance uninitialized, that a good call stores all three credentials under the right names, and that a later call with other values or nulls returns the same instance and leaves the stored credentials untouched. Mixing up two of the string parameters is the likeliest slip in this kind of extraction, so three distinct values matter. With the monitors replaced by test doubles, it could also confirm that the tracker starts first with the application context and the monitor second with the caller's context.

@@ -19,19 +19,22 @@
 
 public final class MideaSDK {
 
+    // State owned by init; deviceManager is created on first use after it.
+    public boolean initialized = false;
+    public SoftReference<Context> contextRef;
+    public String appId;
+    public String appKey;
+    public String secret;
+    public MideaDeviceManager deviceManager;
+
+    // Settings that do not depend on init.
     public String userId;
     /**
      * Default timeout is 30,000 ms (30 * 1000); no setter is shown, so it changes only by writing
      * the field directly.
      */
     public int timeout = 30 * 1000;
-    public String secret;
-    public String appKey;
-    public String appId;
-    public SoftReference<Context> contextRef;
-    public MideaDeviceManager deviceManager;
     public boolean debug = true;
-    public boolean initialized = false;
 
     public static final MideaSDK INSTANCE = new MideaSDK();
 
@@ -39,33 +42,45 @@
         return INSTANCE;
     }
 
-    public synchronized String getUserId() {
-        return userId;
-    }
-
     /**
      * A repeat call returns at once, before any argument check. A later call with other
      * credentials, or even null arguments, is ignored and does not throw.
      */
     public synchronized MideaSDK init(Context context, String appId, String appKey, String secret) {
-        if (initialized) {
-            return this;
+        if (!initialized) {
+            checkInitParams(context, appId, appKey, secret);
+            initialized = true;
+            Context appContext = context.getApplicationContext();
+            storeInitParams(appContext, appId, appKey, secret);
+            startMonitoring(context, appContext);
         }
+        return this;
+    }
 
+    private static void checkInitParams(Context context, String appId, String appKey, String secret) {
         if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secret)) {
             throw new IllegalArgumentException("Initializing SDK failed,params should not be null!");
         }
-        initialized = true;
+    }
+
+    /**
+     * Called only by init, which holds the instance lock.
+     */
+    private void storeInitParams(Context appContext, String appId, String appKey, String secret) {
         // The application context is kept rather than the caller's context, behind a
         // SoftReference. getContext returns whatever the reference still holds.
-        contextRef = new SoftReference<>(context.getApplicationContext());
+        contextRef = new SoftReference<>(appContext);
         this.appId = appId;
         this.appKey = appKey;
         this.secret = secret;
+    }
 
-        NetworkStateTracker.getInstance().init(contextRef.get());
+    /**
+     * The tracker gets the application context; the monitor gets the context passed to init.
+     */
+    private static void startMonitoring(Context context, Context appContext) {
+        NetworkStateTracker.getInstance().init(appContext);
         SystemActionMonitor.getInstance(context).start();
-        return this;
     }
 
     public synchronized MideaDeviceManager getDeviceManager() {
@@ -87,8 +102,8 @@
         return appKey;
     }
 
-    public synchronized void setUserId(String userId) {
-        this.userId = userId;
+    public synchronized String getSecret() {
+        return secret;
     }
 
     /**
@@ -98,13 +113,16 @@
         return contextRef.get();
     }
 
+    public synchronized String getUserId() {
+        return userId;
+    }
+
+    public synchronized void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public int getTimeout() {
         return timeout;
-    }
-
-
-    public synchronized String getSecret() {
-        return secret;
     }
 
     public boolean isDebug() {
